Scanning a QR code from the home screen opens the spec explanation page for far too many codes. Whatever the scanner returns is handed straight to Gson as a spec, so an empty code, the word "null", `{}` or any unrelated JSON object from another app all land on the spec page with an empty or missing spec. Only codes that really carry spec data should open that page. Everything else should fall through to the web page, if it is a link, or to the plain-text view. The scan flow should also stop relying on exceptions to decide where to go.

Today the iv_scan branch of onViewClicked builds a QrConfig inline and starts the scanner with an anonymous callback. All of the routing sits inside onScanSuccess. It calls `new Gson().fromJson(result.content, ScanSpecBean.class)`, passes the bean to SpecExpalinActivity.start, and only enters the catch block when that call throws. The catch block then decides between WebViewActivity.startUrl and startContent, using NetworkUtil.isLink on the raw content.

The weakness is that Gson's success is being used as the test for "this is a spec code", and that test is too loose. Gson.fromJson with a String returns null for an empty document. So an empty scan, or one that is only whitespace, reaches SpecExpalinActivity.start with a null bean. The literal text "null" does the same. Any JSON object parses without error into a ScanSpecBean, with every field left at its default. So `{}`, or an object such as `{"foo":1}` from some unrelated app, opens the spec screen with nothing meaningful in it. Only content that is not an object makes Gson throw, and only that content reaches the link and text handling.

There is also a dead-looking branch. The `result == null` check in the catch block can only be reached because `result.content` threw a NullPointerException first. A null result therefore reaches the blank text page only through an exception, which makes the flow hard to follow and easy to break.

What I want is an explicit dispatch. First, decide whether the content is a spec code. If it is not, decide whether it is a link. Otherwise show it as text. The spec decision must be positive evidence, not the absence of an exception. Since I should not assume anything about which fields ScanSpecBean declares, I need a check that derives the known field names from the bean itself.

Gson already gives me what I need. I parse the trimmed content with JsonParser and require a JsonObject with at least one entry. I then convert it with `gson.fromJson(scanned, ScanSpecBean.class)`. After that, `gson.toJsonTree(bean)` gives me the names ScanSpecBean actually serialises, honouring any serialized-name annotations the bean probably uses. Gson omits null fields by default, so a name shows up there only when that field received a value or is a primitive. If at least one of those names is also a key of the scanned object, the code carried data the spec page understands. If none match, the object belongs to something else. This stays correct even if ScanSpecBean gains or renames fields later, which a hard-coded key list would not.

I considered simply checking that the bean is non-null and dropping empty objects. That would fix the empty and `{}` cases but still send `{"foo":1}` to the spec screen. I also considered matching on particular field names. That would couple this screen to the bean's internals, which I would rather not rely on from here. The round trip through toJsonTree avoids both problems.

A cheap `startsWith("{")` guard on the trimmed content runs first, so ordinary barcodes and URLs never go through the JSON parser. Parsing and conversion stay inside a try/catch on Exception, the way the existing code handles Gson failures, and a failure simply means "not a spec". Exceptions are no longer the routing mechanism; they just fold into the null result.

For the rest of the flow, I compute the content once, treating a null result as null content. Blank content goes to startContent with an empty title, and with the content itself, or "" when there is none. For a null result that matches what happens today, and for an empty string it replaces the null-bean spec page with the blank text page. Non-spec content is checked with NetworkUtil.isLink on the trimmed text and opened with startUrl on that trimmed text. This means a URL scanned with a trailing newline or spaces is now recognised as a link. Anything else goes to startContent with the original, untrimmed content, so the text view shows exactly what was scanned.

To keep onViewClicked readable, the scanner setup moves into its own methods. startScan starts QrManager with a config from buildScanConfig and hands the callback result to handleScanResult. The builder calls are carried over unchanged, with the same flags, colours, line speed and looper wait, and with their comments. The case in onViewClicked shrinks to a call to startScan. The click wiring, the scan configuration and the activities started stay the same; only the choice between them changes.

Here are the concrete cases. A scan of `{}` currently gives a ScanSpecBean with all defaults and opens SpecExpalinActivity. Under the new lines the object has no entries, parseScanSpec returns null, and unless NetworkUtil.isLink accepts `{}`, which is unlikely, the text page shows "{}". A scan of "https://example.org/p\n" currently makes Gson throw; isLink then sees the raw string with its newline and probably rejects it, so the content is shown as text. Under the new lines the string does not start with "{", isLink sees the trimmed URL, and the web view opens it. A numeric barcode such as "123456789" currently makes Gson throw and lands on the text page. Under the new lines it fails the brace check and lands on the same text page, so that path is unchanged.

As for edge cases: a genuine spec code whose values are all JSON null produces a bean with only null object fields, so toJsonTree lists only primitive fields. It still matches if any key lines up with a primitive field. If none does, it is shown as text, which is reasonable for a code that carries no values. A JSON array starting with "[" fails the brace check and is shown as text, as today. Malformed JSON that starts with "{" is caught and shown as text, as today.

I need new imports: android.text.TextUtils for the blank checks, the Gson types JsonElement, JsonObject and JsonParser, and java.util.Map for iterating the entry set. JsonParser's instance parse method and JsonObject.has are long-standing Gson API, and Gson is already on the classpath here. No names that other code relies on change. HomeFragment.newInstance, onViewClicked and the presenter callbacks such as getProductsSuccess keep their signatures, so the generated view binding, the presenter and MainActivity are unaffected.

A test would best pin down the pure decision in parseScanSpec and the routing in handleScanResult. Empty input, "null", `{}` and an unrelated object must not produce a spec. A JSON object whose keys match ScanSpecBean's fields must produce one. A URL with surrounding whitespace must be routed as a link. A plain barcode must be routed as text with its original content.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import cn.bertsir.zbar.QrManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.hyphenate.chat.ChatManager;
 import com.mirkowu.statusbarutil.StatusBarUtil;
 import com.telbetix.yichen.R;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends AppBaseRefreshFragment<HomePresenter> implements HomeContract.Display {
 
@@ -159,43 +164,107 @@
                 break;
             case R.id.iv_scan:
                 //扫一扫
-                QrConfig qrConfig = new QrConfig.Builder()
-                        .setShowDes(false)//是否显示扫描框下面文字
-                        .setNeedCrop(false)//是否需要截取二维码中间部分
-                        .setIsOnlyCenter(true)//是否只识别框中内容
-                        .setTitleText("")//标题文字
-                        .setCornerColor(Color.WHITE)//扫描框四角颜色
-                        .setLineColor(Color.WHITE)//扫描线颜色
-                        .setTitleBackgroudColor(Color.TRANSPARENT)//标题背景颜色
-                        .setLineSpeed(3000)//扫描线速度
-                        .setFingerZoom(true)//双指缩放
-                        .setDoubleEngine(true)//双识别
-                        .setLooperWaitTime(5 * 1000)//自动识别间隔时间
-                        .create();
-                QrManager.getInstance().init(qrConfig).startScan(getActivity(), new QrManager.OnScanResultCallback() {
-                    @Override
-                    public void onScanSuccess(ScanResult result) {
-                        try {
-                            ScanSpecBean bean = new Gson().fromJson(result.content, ScanSpecBean.class);
-                            SpecExpalinActivity.start(getActivity(), bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (result == null) {
-                                WebViewActivity.startContent(getActivity(), "", "");
-                            } else {
-                                if (NetworkUtil.isLink(result.getContent())) {
-                                    WebViewActivity.startUrl(getActivity(), "", result.getContent());
-                                } else {
-                                    WebViewActivity.startContent(getActivity(), "", result.getContent());
-                                }
-                            }
-                        }
-                    }
-                });
+                startScan();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开扫一扫,识别结果交给 handleScanResult 分发
+     */
+    private void startScan() {
+        QrManager.getInstance().init(buildScanConfig()).startScan(getActivity(), new QrManager.OnScanResultCallback() {
+            @Override
+            public void onScanSuccess(ScanResult result) {
+                handleScanResult(result);
+            }
+        });
+    }
+
+    private QrConfig buildScanConfig() {
+        return new QrConfig.Builder()
+                .setShowDes(false)//是否显示扫描框下面文字
+                .setNeedCrop(false)//是否需要截取二维码中间部分
+                .setIsOnlyCenter(true)//是否只识别框中内容
+                .setTitleText("")//标题文字
+                .setCornerColor(Color.WHITE)//扫描框四角颜色
+                .setLineColor(Color.WHITE)//扫描线颜色
+                .setTitleBackgroudColor(Color.TRANSPARENT)//标题背景颜色
+                .setLineSpeed(3000)//扫描线速度
+                .setFingerZoom(true)//双指缩放
+                .setDoubleEngine(true)//双识别
+                .setLooperWaitTime(5 * 1000)//自动识别间隔时间
+                .create();
+    }
+
+    /**
+     * 根据扫描内容分发:规格二维码 -> 规格说明;链接 -> 网页;其余 -> 文本展示
+     */
+    private void handleScanResult(ScanResult result) {
+        String content = result == null ? null : result.getContent();
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            WebViewActivity.startContent(getActivity(), "", content == null ? "" : content);
+            return;
+        }
+        String trimmed = content.trim();
+        ScanSpecBean bean = parseScanSpec(trimmed);
+        if (bean != null) {
+            SpecExpalinActivity.start(getActivity(), bean);
+        } else if (NetworkUtil.isLink(trimmed)) {
+            WebViewActivity.startUrl(getActivity(), "", trimmed);
+        } else {
+            WebViewActivity.startContent(getActivity(), "", content);
+        }
+    }
+
+    /**
+     * 仅当扫描内容是非空 JSON 对象,且至少有一个字段能对应到 ScanSpecBean 时才视为规格二维码
+     *
+     * @return 规格数据,不是规格二维码时返回 null
+     */
+    private ScanSpecBean parseScanSpec(String content) {
+        if (!content.startsWith("{")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonObject scanned;
+        ScanSpecBean bean;
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            scanned = element.getAsJsonObject();
+            if (scanned.entrySet().isEmpty()) {
+                return null;
+            }
+            bean = gson.fromJson(scanned, ScanSpecBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        return hasKnownSpecField(gson, scanned, bean) ? bean : null;
+    }
+
+    /**
+     * 扫描到的 JSON 中是否至少有一个字段被 ScanSpecBean 识别
+     */
+    private boolean hasKnownSpecField(Gson gson, JsonObject scanned, ScanSpecBean bean) {
+        JsonElement known = gson.toJsonTree(bean);
+        if (known == null || !known.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : known.getAsJsonObject().entrySet()) {
+            if (scanned.has(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
